On the delivery tab, the empty, content and error states appear 1500 ms after they are requested, and nothing withdraws a request that newer events have overtaken. If loading starts again during that wait, the older state still replaces the loading view while the new load is running. A waiting switch can also fire after the tab's view has been destroyed.

The most recently requested state should always win, with the 1500 ms counted from that latest request. Showing the loading view should discard any switch still waiting, and so should destroying the view.

Three of the state methods, showRefreshing, hideRefreshing and showErrorState, do not change the animator directly. Each posts a runnable with a delay of 1500 ms and then forgets about it. showLoading behaves differently, because it sets displayedChild to 1 immediately. The fragment therefore mixes immediate and delayed changes to the same animator, and nothing records which change was requested last.

The cause of the problem is that a posted runnable cannot be overtaken. Once it is in the queue it runs, whatever has happened in the meantime. If only delayed states follow each other, the newest one still ends up on screen, since equal delays preserve the order. As soon as showLoading comes in between, the order breaks, because the immediate change happens first and the older delayed change lands on top of it.

Take showErrorState at 0 ms and showLoading at 1000 ms. Today the loading child appears at 1000 ms, and at 1500 ms the ShowNoNetworkStateRunnable from the first call runs and replaces it, although the new load may still be in progress. If that load succeeds and hideRefreshing is called at 1800 ms, the content follows only at 3300 ms, so the user looks at a stale error for 1800 ms. With the new behaviour, the call at 1000 ms discards the waiting switch, the loading child stays, and the content still arrives at 3300 ms.

This sequence is easy to reach. The comment in onResume already says that state callbacks can arrive again after returning from the address form, and RefreshClickListener calls showLoading when the user asks for a retry. A second load that starts shortly after the first one has finished is enough to trigger it.

I want one piece of state that names the switch currently entitled to run. A nullable Runnable property, pendingStateSwitch, does this. A small helper, postStateSwitch, stores the runnable it receives and posts a wrapper with the 1500 ms delay. When the wrapper fires, it compares the property with its own runnable by identity and runs it only if they are the same object. Every delayed state method constructs a new runnable, so two requests for the same state are still told apart. Discarding a switch then means nothing more than setting the property to null.

The obvious alternative is to keep the runnable and call removeCallbacks on the animator. I decide against it because of the teardown case. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container by the time onDestroyView runs. A runnable posted while the view was attached would then survive the removal. The identity check does not depend on attachment. Its only cost is that an overtaken wrapper stays in the queue until its delay expires and then does nothing.

Teardown needs its own step, because no newer state request necessarily follows it. I override onDestroyView to clear the property before calling super, so a switch posted for the old view never touches the animator afterwards. If the view is created again, a later request stores a different runnable, and an old wrapper that is still queued does not match it. This covers switches that are already waiting. A presenter callback that arrives only after the view is gone is a separate matter, and I leave its handling as it is.

One timing effect is noticeable. When two delayed states are requested within 1500 ms, the first no longer appears briefly before the second. For hideRefreshing at 0 ms and showErrorState at 1000 ms, the content is shown today at 1500 ms and the error at 2500 ms. Afterwards only the error is shown, still at 2500 ms. Likewise, repeating the same state restarts the wait, so the switch happens 1500 ms after the last request. A single request with nothing following it keeps its present timing.

I assume that the three runnables only switch the animator's child, since a discarded one no longer does any of its work. That still has to be checked in their classes. I also rely on all state methods being called on the main thread, which they probably are because they touch views directly. The property therefore needs no synchronisation.

A test should advance the main looper's clock by hand. It should call showErrorState, then showLoading at 1000 ms, and assert that displayedChild is still 1 after 1500 ms. A second case should request content and then the error state, and check that nothing switches at 1500 ms and that the error switch happens at 2500 ms. A third should destroy the view during the wait and verify that the animator's child does not change. A lone hideRefreshing should still switch at 1500 ms, which guards the ordinary path.

@@ -68,6 +68,12 @@
   lateinit var confirmationDialog: ConfirmationDialogBuilder
   @JvmField var bottomSheet: HowToOrderBottomSheetDialog? = null
 
+  /**
+   * The delayed state switch that may still run, or null when none is waiting. A posted switch that
+   * is no longer stored here has been overtaken and does nothing when its delay ends.
+   */
+  private var pendingStateSwitch: Runnable? = null
+
   override fun injectDependencies() {
     // The cast throws ClassCastException if the fragment component is any other type. attachView
     // must run before onResume, since presenter callbacks land on this fragment.
@@ -139,7 +145,9 @@
   override fun showLoading() {
     (binding as FragmentHowToOrderDeliveryBinding).let {
       // Switches straight to the child at index 1 with no delay. The other states switch later
-      // through posted runnables.
+      // through posted runnables, so a switch that is still waiting is discarded first. Otherwise
+      // it would replace the loading child while the new load is running.
+      pendingStateSwitch = null
       it.animator.displayedChild = 1
     }
   }
@@ -167,16 +175,15 @@
         }
       }
 
-      // The warning content is set at once, but the animator switches to it only 1500 ms later.
-      it.animator.postDelayed(ShowEmptyStateRunnable(this), 1500L)
+      // The warning content is set at once, but the animator switches to it only 1500 ms later,
+      // and only if no newer state has been requested by then.
+      postStateSwitch(ShowEmptyStateRunnable(this))
     }
   }
 
   override fun hideRefreshing() {
-    (binding as FragmentHowToOrderDeliveryBinding).let {
-      // Uses the same 1500 ms delay as the other state changes, so they switch after equal waits.
-      it.animator.postDelayed(ShowContentStateRunnable(this), 1500L)
-    }
+    // Uses the same delay as the other state changes, so they switch after equal waits.
+    postStateSwitch(ShowContentStateRunnable(this))
   }
 
   override fun showErrorState() {
@@ -204,8 +211,24 @@
         }
       }
 
-      it.animator.postDelayed(ShowNoNetworkStateRunnable(this), 1500L)
-    }
+      postStateSwitch(ShowNoNetworkStateRunnable(this))
+    }
+  }
+
+  /**
+   * Runs stateSwitch after 1500 ms, unless another state is requested or the view is destroyed
+   * before then. The latest request always replaces the one that is still waiting.
+   */
+  private fun postStateSwitch(stateSwitch: Runnable) {
+    pendingStateSwitch = stateSwitch
+    (binding as FragmentHowToOrderDeliveryBinding).animator.postDelayed({
+      // Compared by identity instead of using removeCallbacks, which misses runnables that were
+      // posted while the view was attached once the view has been detached.
+      if (pendingStateSwitch === stateSwitch) {
+        pendingStateSwitch = null
+        stateSwitch.run()
+      }
+    }, 1500L)
   }
 
   fun clearState() {
@@ -278,6 +301,13 @@
     // Each resume hands control to the presenter, so state callbacks can arrive again after
     // returning from the address form.
     presenter.onResume()
+  }
+
+  override fun onDestroyView() {
+    // A switch that is still waiting belongs to the view that is going away, so it must not run
+    // against that view or against one created later.
+    pendingStateSwitch = null
+    super.onDestroyView()
   }
 
   fun openAddressForm(mode: Int, address: AddressItemModel?, refresh: Boolean, isPrimary: Boolean?) {
